The move-down arrow runs on every recomposition of every channel list row, yet each call still redoes work whose answer is already settled. It picks the tint again even though the highlight is fixed for the instance, and it asks twice whether tracing is active. The drawn arrow, its label and its colours should stay the same, with less work per call.

Right now `invoke` does three things on every call that gets past the skip check. It asks `ComposerKt.isTraceInProgress()` before emitting the icon. It picks the tint with `highlighted ? ThemeColors.white : ThemeColors.gray`. Then it asks `ComposerKt.isTraceInProgress()` a second time to decide whether to close the trace. This lambda is built once for each highlight state and called for every row each time the list recomposes, so this is a hot path. Both the second trace query and the tint choice give answers that are already known.

The tint depends only on `highlighted`, which is a final field set in the constructor. The comment on `highlighted` already says that changing the highlight means building a new instance. So the colour can be resolved once in the constructor and kept in a private final `long tint`. It is a `long` because that is the value `Icon_ww6aTOc` already receives in its tint position, and the ternary passes it there directly today. I keep `highlighted` public and unchanged, because other code may read it. I also keep the white/gray mapping exactly as it is. I considered holding the arrow `ImageVector` in a static field as well. The icons library probably resolves that lazily on its own, though, so the gain is doubtful and I leave that lookup alone.

For tracing, I read the flag once into a local `tracing` before the start marker and use the same local to guard the end marker. This saves one static call per recomposition. It also makes the existing comment's promise really hold. Today the two checks are separate reads, so if tracing were switched on or off between them, a start could go unmatched or an end could have no start. With one read, the start and end markers are always both emitted or both left out. The comment over them needs rewording so that it describes the single read rather than "the same condition".

Some behaviour does not change. The skip branch stays the same: when `(changed & 3) == 2` and `composer.getSkipping()` is true, the call still only runs `skipToGroupEnd()`. The label still comes from `overridableStringResource` with `channel_lists_move_down`. The modifier is still `null`, and the trailing `0, 4` flags stay as they are. A test should render both instances and check that the highlighted one has a white tint and the other a gray one. It should also check that a traced call produces exactly one start and one end event.

Take `new MoveDownIcon(true)` called with changed `0`. Today that call queries the trace flag twice, evaluates the ternary to `ThemeColors.white`, and emits the icon. Afterwards it queries the flag once, reads the already stored white value, and emits the same icon. With changed `2` while the composer is skipping, both versions call `skipToGroupEnd()` and nothing more. With `new MoveDownIcon(false)`, the stored tint is `ThemeColors.gray`, the same colour the ternary picks today.

@@ -23,8 +23,15 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Arrow tint resolved once from highlighted, so recompositions pass a ready value instead of
+     * choosing between the theme colors on every call.
+     */
+    private final long tint;
+
     public MoveDownIcon(boolean highlighted) {
         this.highlighted = highlighted;
+        this.tint = highlighted ? ThemeColors.white : ThemeColors.gray;
     }
 
     @Override
@@ -36,16 +43,17 @@
             // Keeps the previously emitted icon rather than drawing it again.
             composer.skipToGroupEnd();
         } else {
-            // The same condition guards the trace start and the trace end, so the two markers
-            // always stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once and guards both the trace start and the trace end,
+            // so the two markers always stay paired even if tracing toggles mid-call.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1829626739, changed, -1, "com.alsario.phone.presentation.screens.channellists.ListRow.<anonymous>.<anonymous> (ChannelListsScreen.kt:265)");
             }
             // Mirrors the move-up icon, differing only in the arrow and the label resource. The
-            // label comes from the overridable string lookup, and the tint is white when
-            // highlighted and gray otherwise.
-            IconKt.Icon_ww6aTOc(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, AppResources.string.channel_lists_move_down), null, highlighted ? ThemeColors.white : ThemeColors.gray, composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
+            // label comes from the overridable string lookup, and the tint, resolved at
+            // construction, is white when highlighted and gray otherwise.
+            IconKt.Icon_ww6aTOc(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, AppResources.string.channel_lists_move_down), null, tint, composer, 0, 4);
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
